Once the last page of collected items has arrived, pulling up again still sends a request for the next page. Each extra pull asks for a page past the end and gets back nothing. It also moves the page counter further past the end. This happens when an earlier page already came back short, including a short first page.

The view model should remember that the end of the list has been reached. Further load-more calls should then finish at once with the "no more data" state and skip the network. A refresh should make loading more possible again, and callers should be able to ask whether more data may exist.

Today the view model has three ways to fetch collected items. getList appends whatever page currentPage points at. onRefresh resets currentPage to 1, clears collectList and refills it. onLoadMore adds one to currentPage, asks for that page and appends the records. All three send DEFAULT_PAGE_SIZE, which is 15, as the page size.

Only onLoadMore looks at how many records came back. Its success handler compares data.getRecords().size() with DEFAULT_PAGE_SIZE. A short page produces a LoadFinishWithNoData page event, and a full page produces LoadFinish. That result is used for the event and then discarded. Nothing records that the list has ended.

The cause of the problem is that lost knowledge. The next onLoadMore call does not know a short page was seen, so it increments currentPage again and sends another request. That request can only return an empty page, which again yields LoadFinishWithNoData. Every later pull repeats the same pointless round trip and pushes currentPage one step further past the end. The same happens when getList or onRefresh already received a short first page: the first load-more still asks the server for page 2.

A concrete case shows the cost. Suppose the user has 20 collected items. getList asks for page 1 and gets 15 records. onLoadMore asks for page 2, gets 5 and emits LoadFinishWithNoData. Today another pull asks for page 3, gets 0, emits LoadFinishWithNoData again and leaves currentPage at 3, and a third pull asks for page 4. After the change, the call after page 2 sends no request, leaves currentPage at 2 and emits LoadFinishWithNoData straight away. Now suppose the user has 7 items. Today getList gets 7 records and the first pull still asks for page 2 and gets 0. After the change, getList already marks the list as ended, and that first pull finishes immediately.

My plan is to keep one boolean field, hasMore, that says whether another page may follow. It starts as true. A small private helper, updateHasMore, sets it from a page's records, using the same test onLoadMore uses today: the size must be at least DEFAULT_PAGE_SIZE. The helper returns the new value. onLoadMore can then branch on it, so the choice between LoadFinish and LoadFinishWithNoData is computed in one place instead of twice.

All three success paths call the helper. In getList it runs right after the records are appended, so a short first page already counts. In onRefresh it runs after the list is cleared and refilled. In onLoadMore it replaces the existing size check. Sizes of exactly 15 and 7 still give LoadFinish and LoadFinishWithNoData as before.

onLoadMore gets an early exit at the top. When hasMore is false, it emits LoadFinishWithNoData through executePageEvent and returns before currentPage is touched. Emitting the event matters: the refresh widget is waiting for some load outcome after a pull, and without one its indicator would keep spinning. Using the same state the last real page produced keeps the footer consistent.

onRefresh sets hasMore back to true at the same moment it resets currentPage to 1, before the request goes out. This mirrors the existing comment: after a failed refresh, the next onLoadMore asks for page 2. That behaviour stays, because with the flag restored the load-more is actually sent. If the flag were reset only on success, a failed refresh would leave currentPage at 1 but block loading. That pairing would be inconsistent.

I considered deriving the end from the page model instead of from the record count, for example from a total or page count. I only know that getRecords exists on PageModel, and the current code already treats a short page as the end. Staying with the size test keeps the meaning identical to the events the screen already receives. It adds no assumption about what the server reports.

I also considered letting the activity keep its own flag from the page events it observes. But CollectActivity and CollectDetailActivity both use this view model, and the page counter lives here. The knowledge belongs beside currentPage. I add a public hasMoreData() getter so a screen that wants to hide or disable loading can ask. Nothing existing needs to call it, so the activity's onLoadMore keeps working unchanged.

Callbacks may arrive on a background thread, since the code already switches between setValue and postValue. Because of that, the field is volatile so a value written in a callback is seen by the next onLoadMore on the main thread. The failure handler of onLoadMore leaves the flag alone. A failed request says nothing about whether more data exists, so the existing step-back of currentPage remains the only recovery there.

Some edge cases remain. A last page with exactly 15 records still reports LoadFinish and keeps hasMore true. The following pull then fetches an empty page, which sets hasMore to false, and only after that do pulls stop. That is the same one extra request the existing comment describes, now limited to exactly one. Overlapping requests are not made safer by this change. If a load-more finishes after a refresh has started, its page count can still set the flag, though the refresh's own success sets it again from page 1. getList ignores the flag and still sends its request, because it is the initial load and a caller invoking it expects a fetch.

The header comment and the comment in onLoadMore's success handler describe the paging behaviour, so both need a sentence about stopping after a short page. Otherwise they would no longer tell the whole story.

A test should pin down four things. First, after a page of fewer than 15 records from getList, onRefresh or onLoadMore, the next onLoadMore sends no request, leaves currentPage unchanged and emits LoadFinishWithNoData. Second, a full page keeps loading enabled. Third, onRefresh re-enables loading even if its request then fails. Fourth, a failed load-more leaves hasMoreData() as it was.

@@ -4,7 +4,9 @@
  * current page, onRefresh resets to page 1 and replaces the list, and onLoadMore moves to the next
  * page and appends it. All three share collectList and currentPage and publish that same list
  * instance through collectListLiveData, with setValue on the main thread and postValue on other
- * threads.
+ * threads. Once any of them receives a page with fewer records than the page size, the list is
+ * treated as complete: onLoadMore then reports no more data without a request until onRefresh
+ * starts again.
  */
 package com.zalvavo.module_setting.collect;
 
@@ -44,6 +46,12 @@
 
     private int currentPage = 1;
 
+    /**
+     * False once a page came back with fewer than DEFAULT_PAGE_SIZE records. Set from the network
+     * callbacks, which may run off the main thread, and read by onLoadMore.
+     */
+    private volatile boolean hasMore = true;
+
     private final MediatorLiveData<PageEvent> mPageEventLiveData = new MediatorLiveData<>();
 
     MutableLiveData<Boolean> deleteResult = new MutableLiveData<>();
@@ -79,6 +87,7 @@
             @Override
             public void onSuccess(PageModel<CollectModel> data) {
                 collectList.addAll(data.getRecords());
+                updateHasMore(data.getRecords());
                 if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
                     collectListLiveData.setValue(collectList);
                 } else {
@@ -96,6 +105,22 @@
             }
 
         });
+    }
+
+    /**
+     * Whether another page may follow the ones already loaded. Becomes false when a page comes
+     * back with fewer than DEFAULT_PAGE_SIZE records and true again when onRefresh starts.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * Records whether a page of this size can be followed by another one and returns the result.
+     */
+    private boolean updateHasMore(List<CollectModel> records) {
+        hasMore = records.size() >= DEFAULT_PAGE_SIZE;
+        return hasMore;
     }
 
     public MediatorLiveData<PageEvent> getPageEventLiveData() {
@@ -114,12 +139,16 @@
         // The page is reset before the request, so the next onLoadMore asks for page 2 even if
         // this refresh fails.
         currentPage = 1;
+        // Loading more is allowed again together with the page reset, so a failed refresh
+        // behaves as before and the next onLoadMore still asks for page 2.
+        hasMore = true;
         NET().listAssemble(userId, String.valueOf(currentPage),String.valueOf(DEFAULT_PAGE_SIZE), new NetRequestListener<PageModel<CollectModel>>() {
 
             @Override
             public void onSuccess(PageModel<CollectModel> data) {
                 collectList.clear();
                 collectList.addAll(data.getRecords());
+                updateHasMore(data.getRecords());
                 // The RefreshFinish event is sent before the new list is published.
                 executePageEvent(new Event.RefreshEvent(RefreshState.RefreshFinish));
                 if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
@@ -136,6 +165,12 @@
     }
 
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page has already been received. Asking for the next one would only return
+            // an empty page and move currentPage past the end, so finish the load at once.
+            executePageEvent(new Event.RefreshEvent(RefreshState.LoadFinishWithNoData));
+            return;
+        }
         currentPage += 1;
         // page keeps the number this request asked for, which the failure handler uses.
         final int page = currentPage;
@@ -145,8 +180,8 @@
             public void onSuccess(PageModel<CollectModel> data) {
                 // With 15 records the event is LoadFinish; with 7 it is LoadFinishWithNoData. A
                 // last page that has exactly 15 records reports LoadFinish, so the end is only
-                // seen on the next call.
-                if (data.getRecords().size() < DEFAULT_PAGE_SIZE) {
+                // seen on the next call. A short page also stops later calls from requesting.
+                if (!updateHasMore(data.getRecords())) {
                     executePageEvent(new Event.RefreshEvent(RefreshState.LoadFinishWithNoData));
                 } else {
                     executePageEvent(new Event.RefreshEvent(RefreshState.LoadFinish));
